The full-screen video interstitial does not keep its loads apart from one another. A load scheduled through the holder's delayed first-load path still runs after the request has timed out or its cache has been cleared. Every load reports into one shared callback object, so an abandoned load can overwrite the stored ad or report success or failure into a newer request. Once the cache is cleared, that shared callback is gone, and later loads are sent to the SDK with no callback at all. Each load should belong to the request that started it. A load whose request is no longer current should neither start nor report.

The adapter starts a request in `startRequestAd` by registering a listener with the holder. That listener either calls `postLoad(appid, pid, 15000)` or calls `loadAd(appid, pid)` directly. `postLoad` posts a runnable that calls `loadAd` after the delay. `loadAd` only checks that the activity is alive. It then builds the slot, asks the holder for an ad native and calls `loadFullScreenVideoAd(adSlot, adListener)`. `adListener` is a single field initialised once with an anonymous listener. Its three callbacks each begin with `if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) return;`.

Several things go wrong with this. First, nothing ties a scheduled load to the request that scheduled it. The first-load path waits 15000 ms, which is probably longer than the request timeout the base class applies. So the usual sequence is: the request times out, `requestTimeOut` calls `finish()`, and once the 15000 ms delay has run out `loadAd` still fires and spends a real SDK load. Only the `isTimeOut` check in the callbacks keeps that result from being reported.

Second, `onFinishClearCache` sets `adListener = null` and never restores it. If the same adapter instance serves another request, which the framework probably does, the next `loadAd` passes `null` as the listener. Depending on the SDK, that either throws or loads silently with nobody told. In both cases the request can only end by timing out.

Third, the one shared listener cannot tell which load a callback belongs to. Suppose a delayed load from an earlier request and a fresh load from the current one are both in flight. Both feed `onFullScreenVideoAdLoad`, which overwrites `mTTFullVideoAd`, and both can reach `notifyRequestAdSuccess`. The `isTimeOut` flag does not help here, because it is probably reset when the new request starts. It says nothing about which request a callback came from.

A small example shows it. Request A registers and gets `firstLoad`, so a load is scheduled 15000 ms out. Request A times out and its cache is cleared. Request B starts, gets `onFinish`, and loads right away, but with `adListener` now `null`. Then A's delayed load fires and also loads with a `null` listener. B never succeeds. If the clear had not happened, A's late load would instead have written its ad into `mTTFullVideoAd` while B was the current request.

The fix I want is a request sequence number held in a volatile int, `mRequestSeq`. `startRequestAd` takes the next value. It does so right where it already clears `isloaded` before validation, so a rejected request also makes every older pending load stale. The value is captured as `requestSeq` and passed through `firstLoad` and `onFinish`, through `postLoad`, and into `loadAd`. `onFinishClearCache` also moves the counter on, so a delayed load or an in-flight callback of the cleared request is ignored. A small helper, `isStaleRequest(requestSeq)`, answers whether a request number is no longer current or the request has timed out. That keeps the existing timeout check and adds the ownership check in a single place.

For the callbacks, I turn the anonymous field initialiser into a private inner class, `AdLoadListener`, that holds its own `requestSeq`. `loadAd` creates a new one for each load and stores it in `adListener` before handing it to the SDK. A new listener per load is the only way to tell two in-flight loads apart. A single listener plus a "currently loading" number would still mix them up when two loads overlap. Because each load now builds its own listener, clearing the cache can keep nulling the field and the next load still gets a working listener. A named inner class also keeps the callback bodies at their current indentation. Only the declaration line, the three guard lines and the closing brace change. The show, click and close handling inside `onFullScreenVideoCached` stays exactly as it is.

The `adListener` field keeps its name and package visibility. It simply has no initialiser now and points at the most recent load's listener. Anything that only uses the class, such as the ads manager registering `TTFullScreenVideoInters.class` in its inters list, is unaffected.

`startRequestAd` also sets `mTTFullVideoAd = null`. Once stale loads can no longer write the field, this ensures that an ad found there by `onFullScreenVideoCached` belongs to the current request. Otherwise an ad left over from a previous request could make that check pass for a new one. The stored ad is only a reference. An ad already handed to the SDK for display keeps its own interaction listener, so clearing the reference does not affect a show that is running.

In `loadAd`, the staleness check runs inside the UI-thread runnable, right before the SDK call. A request can become stale between the post and its execution, so checking there is the only reliable point. I deliberately keep the 5000 ms `setLoadExpressAd(ctx)` call outside that branch, so it runs whether or not the load is skipped. The holder probably uses that call to release the next waiting listener through `onFinish`. Skipping it for a stale load could leave later requests waiting forever. Keeping it preserves the holder's handshake timing exactly.

The error path changes slightly. Before, every non-timeout error with code other than -2 called `setFailCount`. Now an error from a load whose request has been superseded returns before counting. That matches how timed-out errors were already treated: a failure nobody waits for no longer feeds the holder's fail gate.

The first example now runs differently. A's load is scheduled with `requestSeq` 1. A times out, and the clear moves the counter to 2. B starts and takes 3, loads immediately with a fresh listener bound to 3, and gets its own success or failure. When A's runnable fires, `isStaleRequest(1)` is true because 1 is not 3. It logs that the load was skipped, sends nothing to the SDK, and still schedules the holder release.

In a second case, A's load was already in flight when B started. A's late `onFullScreenVideoAdLoad` carries 1, sees it is stale and returns. It neither overwrites B's ad nor reports into B.

The edge cases stay as they were. A rejected request (too few ids, empty ids, the holder refusing) still returns `false`, and it now also retires older pending loads, which is what a caller would expect. Timeouts behave as before, since `isTimeOut` is still part of the check. The activity-finishing checks are untouched.

A test should cover several cases. A load scheduled for one request and fired after a second request has started must not call the SDK, and `setLoadExpressAd` must still run. Callbacks delivered to a superseded listener must not change `isLoaded()` or trigger any notify. After `onFinishClearCache`, a new request must pass a non-null listener and must be able to reach success through the cache callback.

@@ -39,6 +39,12 @@
     private boolean isloaded = false;
     public static final boolean IS_VIDEO_INTERS = true;
 
+    /**
+     * Sequence number of the current request. It moves on with every request and every cache
+     * clear, and loads or load callbacks that carry an older number are ignored.
+     */
+    private volatile int mRequestSeq = 0;
+
     public TTFullScreenVideoInters(Context context, AdzConfig4 adzConfig, AdPlatConfig adPlatConfig, FullScreenAdListener fullScreenAdListener) {
         super(context, adzConfig, adPlatConfig, fullScreenAdListener);
     }
@@ -47,8 +53,12 @@
     public boolean startRequestAd() {
         log("广告开始");
         if (SystemAdHelper.getInstance().isUnderAndroid6()) return false;
-        // Cleared before validation, so a rejected request also reports not loaded.
+        // Cleared before validation, so a rejected request also reports not loaded. The request
+        // counter moves on and the previous ad is dropped here too, so a load still pending from
+        // an earlier request can neither start nor report into this one.
         isloaded = false;
+        final int requestSeq = ++mRequestSeq;
+        mTTFullVideoAd = null;
         // adIdVals is read as appid,pid; fewer than two parts fails the request.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids.length : " + ids.length);
@@ -73,12 +83,12 @@
         PangleAdManagerHolder.getInstance().setFirstLoadExpressAdListener(new PangleAdManagerHolder.ExpressLoadListener() {
             @Override
             public void firstLoad() {
-                postLoad(appid, pid, 15000);
+                postLoad(appid, pid, requestSeq, 15000);
             }
 
             @Override
             public void onFinish() {
-                loadAd(appid, pid);
+                loadAd(appid, pid, requestSeq);
             }
         });
 
@@ -86,19 +96,19 @@
         return true;
     }
 
-    private void postLoad(String appid, String pid, int delayTime) {
+    private void postLoad(String appid, String pid, int requestSeq, int delayTime) {
         // new Handler() binds to the calling thread's Looper, so postLoad must be called on a
         // thread that has one; delayTime is in milliseconds.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAd(appid, pid);
+                loadAd(appid, pid, requestSeq);
             }
         }, delayTime);
     }
 
-    private void loadAd(String appid, String pid) {
+    private void loadAd(String appid, String pid, int requestSeq) {
         log(" loadAd 222");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -108,11 +118,20 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdSlot adSlot = getAdSlot(pid);
-                TTAdNative ttAdNative = PangleAdManagerHolder.getInstance().createAdNative(ctx, appid);
-                log("adNative : " + ttAdNative);
-
-                ttAdNative.loadFullScreenVideoAd(adSlot, adListener);
+                // A load scheduled for an earlier request, or one that fires after this request
+                // timed out, is not sent to the SDK; the holder is still released below.
+                if (isStaleRequest(requestSeq)) {
+                    log(" loadAd skipped, request " + requestSeq + " is no longer current");
+                } else {
+                    AdSlot adSlot = getAdSlot(pid);
+                    TTAdNative ttAdNative = PangleAdManagerHolder.getInstance().createAdNative(ctx, appid);
+                    log("adNative : " + ttAdNative);
+
+                    // Each load gets its own listener, so its callbacks can be matched to the
+                    // request that started it.
+                    adListener = new AdLoadListener(requestSeq);
+                    ttAdNative.loadFullScreenVideoAd(adSlot, adListener);
+                }
 
 
                 // 延迟5秒后调用 setLoadExpressAd
@@ -138,11 +157,33 @@
         return adSlot;
     }
 
-    TTAdNative.FullScreenVideoAdListener adListener = new TTAdNative.FullScreenVideoAdListener() {
+    /**
+     * Listener passed to the most recent load; replaced on every load and dropped on cache clear.
+     */
+    TTAdNative.FullScreenVideoAdListener adListener;
+
+    /**
+     * A request is stale once a newer request or a cache clear has moved the counter on, or once
+     * it has timed out.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq || isTimeOut;
+    }
+
+    /**
+     * Load listener bound to the request that started the load, so that callbacks from an
+     * abandoned load do not touch the stored ad or report into a newer request.
+     */
+    private class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final int requestSeq;
+
+        AdLoadListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         public void onError(int paramInt, String paramString) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleRequest(requestSeq) || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             // Error code -2 is left out of the holder's failure count; every other code calls
@@ -156,7 +197,7 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleRequest(requestSeq) || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             if (ttFullScreenVideoAd == null) {
@@ -172,7 +213,7 @@
         @Override
         public void onFullScreenVideoCached() {
 
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleRequest(requestSeq) || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log(" onFullScreenVideoCached 视频加载成功");
@@ -220,7 +261,7 @@
             });
 
         }
-    };
+    }
 
     @Override
     public void startShowAd() {
@@ -259,7 +300,10 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
-        // Drops the load listener and detaches the interaction listener before forgetting the ad.
+        // Moves the request counter on so that a delayed load or an in-flight callback of the
+        // cleared request is ignored, then drops the load listener and detaches the interaction
+        // listener before forgetting the ad.
+        mRequestSeq++;
         if (adListener != null)
             adListener = null;
         if (mTTFullVideoAd != null) {
